A listening card always shows the title translation, and a caller that wants to hide it has to change the translation view's visibility by hand. Learners should be able to hide the translation and reveal it on demand. Bound cards need one consistent way to show, hide, toggle and query it.

Today the binding exposes `itemArticleTxtTitleTranslate` only as a public field. The class comment says every field is non-null once `bind` returns, but the binding offers nothing about how the translation is shown. A screen that wants a "hide translation" mode has to call setVisibility on the TextView itself. Each caller then chooses between GONE and INVISIBLE and writes its own check for the current state. For a listening item, showing and hiding the translation is a core part of the card's job, so the binding is the natural home for it.

I am putting the behaviour on the binding as instance methods. The alternative is leaving the public field as the only handle, which spreads the logic and lets callers disagree about what "hidden" means. Hiding uses View.GONE rather than INVISIBLE, so the card collapses instead of keeping a blank line under the title. `View` is already imported for `bind` and `inflate`, so no new import is needed. The field stays public and unchanged, so existing code that touches it keeps working.

There are three operations: a setter taking a boolean, a query, and a toggle that returns the new state so a click handler can update its label in one step. The query treats only VISIBLE as shown. A translation that some caller made INVISIBLE therefore reads as hidden, and a toggle makes it VISIBLE. The class comment at the top should also mention the new capability, since it currently describes only inflation and binding.

Here is an example. Suppose a freshly inflated card's translation is probably VISIBLE from the layout. Calling the toggle sets it to GONE and returns false, and calling it again sets VISIBLE and returns true. Passing false to the setter and then asking the query gives false. A test should pin down that hiding yields GONE and not INVISIBLE, that two toggles return to the starting state, and that an INVISIBLE view counts as not visible.

@@ -4,7 +4,8 @@
  * tree from that layout and pass the root to bind. bind resolves the six views by id, one after
  * another, and returns a binding only when none was null. When one is missing, bind stops there
  * and throws a NullPointerException carrying its resource name, so callers can rely on every field
- * being non-null.
+ * being non-null. A bound card can show, hide or toggle its title translation, so a listening item
+ * can keep the translation out of view until the learner asks for it.
  */
 package com.zenlazo.learn.databinding;
 
@@ -69,6 +70,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title translation. Hiding uses GONE, so the card shrinks instead of keeping
+   * an empty line under the title.
+   */
+  public void setTitleTranslationVisible(boolean visible) {
+    itemArticleTxtTitleTranslate.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isTitleTranslationVisible() {
+    return itemArticleTxtTitleTranslate.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the title translation between shown and hidden and returns the new state.
+   */
+  public boolean toggleTitleTranslation() {
+    boolean visible = !isTitleTranslationVisible();
+    setTitleTranslationVisible(visible);
+    return visible;
   }
 
   @NonNull
